The timer list has a few gaps around stale or missing data. If the server answers with code 200 but no list at all, the screen crashes instead of showing the empty state. A tap or switch toggle on a position that no longer holds a row, for example right after a reload replaced the list, reads a row that is not there. When a switch toggle request fails outright, only an error toast appears: the switch stays flipped even though the server never changed. The list should hold up in all of these cases and keep showing what the server actually has.

In `loadData`, a non-null response with code 200 goes straight to `entity.getData().size() == 0`. The empty check assumes the list is always present. A body that carries code 200 but leaves the data field out, or sets it to null, makes `getData()` return null, and the activity throws a NullPointerException. It never reaches `showEmpty`. From the user's side, a missing list and an empty list mean the same thing: there are no timers. So the condition should treat both as empty.

In the same empty branch, `showEmpty` runs but the adapter keeps whatever rows it held before. Suppose the last timer is deleted and the screen reloads through a type-0 refresh event. The old rows then stay in `mAdapter`, even though the server no longer has them. The empty state probably covers the list. Clearing the adapter with `replaceData(new ArrayList<>())` makes sure no tap or toggle can reach a row that the server has dropped. It also matches how the non-empty branch already replaces all adapter data.

The two row listeners read `mAdapter.getItem(position)` several times and call getters on the result right away. In the quick adapter library, `getItem` returns null for a position outside the current data rather than throwing. So a tap or switch callback that arrives for a stale position, for instance while a refresh has just swapped the data, fails on the first getter with a NullPointerException. I check `mAdapter.getItem(position) == null` first. This avoids naming the item type, and it fits how the listeners already fetch each row through `getItem`.

The two listeners need different answers when the row is gone. For a tap, there is nothing to edit, so returning is enough. For a switch, the user has already flipped a control on screen. Returning quietly would leave it showing a state that was never sent. So in that case I reload the list from the server with `mPresenter.getData(iotId)`, and the switches are rebound from fresh data. I use the activity's `iotId` here because the row, and with it the row's own `getIotId()`, is exactly what is missing.

`startTimer` has the same mismatch when the request itself fails. A null entity shows the fixed toast "请求出错" and nothing else. The switch keeps the position the user gave it, while the timer on the server is unchanged. The non-null path already reloads through `onRetry`, and the switch probably takes its checked state from the row data when it is rebound. For the null case I reload with `mPresenter.getData(iotId)` rather than `onRetry`, so the rows stay on screen instead of switching to the loading state right after an error toast. If that reload also fails, `loadData(null)` still calls `finishRefresh(false)` and `showFailure`, and the failure view offers `onRetry` as it does today. The javadoc on `startTimer` says a null result reloads nothing, so it has to be rewritten.

I considered disabling the switch while a request is pending. That would be a much larger change inside the adapter, and it would still not cover a request that fails. Reloading after a failure covers both cases with what the activity already has.

Two examples show the difference. A code 200 response whose data is null currently throws inside `loadData`. With the new condition it clears the adapter and shows the empty state, the same as for `[]`. A switch toggled to on whose request returns null currently shows "请求出错" and leaves the switch on. With the change, the same toast appears, the list is fetched again, and the row shows whatever state the server reports, which is off if the timer was off.

Nothing changes for callers. `launch(Activity, String)` keeps its signature, the other codes in `loadData` behave as before, and the non-null `startTimer` path still reloads through `onRetry` and shows the server's message. A test should cover these cases. A code 200 response with null data and one with an empty list should both end in `showEmpty` with an empty adapter. Tap and switch callbacks for an out-of-range position should not start `TimerOperateActivity` or call `startTimer` on the presenter, and the switch case should request the list again. A null `startTimer` result should trigger exactly one `getData` call with the activity's `iotId`.

@@ -141,6 +141,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position that no longer holds a row, for instance while
+                // a reload has just replaced the list, and then there is nothing to edit.
+                if (mAdapter.getItem(position) == null) {
+                    return;
+                }
                 // The tapped timer's id, times, spray time, repeat day text, repeat list and
                 // interval go to the edit screen, and the empty string fills the same slot it
                 // fills for a new timer.
@@ -157,6 +162,12 @@
         mAdapter.setOnSwitchChangeListener(new TimerAdapter.OnSwitchChangeListener() {
             @Override
             public void onChanged(int position, boolean isOpen) {
+                // A toggle on a position that no longer holds a row has no timer to switch, so
+                // the list is fetched again to bring the switches back in line with the server.
+                if (mAdapter.getItem(position) == null) {
+                    mPresenter.getData(iotId);
+                    return;
+                }
                 // Uses the row's own iotId rather than the activity's field, and the result comes
                 // back through startTimer.
                 mPresenter.startTimer(mAdapter.getItem(position).getId(), mAdapter.getItem(position).getIotId(), isOpen);
@@ -192,10 +203,12 @@
             // error.
             rlTimer.finishRefresh();
             int code = entity.getCode();
-            // Code 200 with an empty list shows the empty state, while a non-empty list replaces
-            // all adapter data, so rows removed on the server disappear.
+            // Code 200 with a missing or empty list clears the adapter and shows the empty state,
+            // while a non-empty list replaces all adapter data, so rows removed on the server
+            // disappear.
             if (code == 200) {
-                if (entity.getData().size() == 0) {
+                if (entity.getData() == null || entity.getData().size() == 0) {
+                    mAdapter.replaceData(new ArrayList<>());
                     showEmpty();
                 } else {
                     mAdapter.replaceData(entity.getData());
@@ -218,13 +231,18 @@
     }
 
     /**
-     * Result of a switch toggle: null shows a fixed error toast without reloading, and otherwise
-     * the list reloads through onRetry and the server's message is shown, whatever the code.
+     * Result of a switch toggle: null shows a fixed error toast and quietly fetches the list
+     * again, so a switch the user flipped goes back to the state the server still holds, and
+     * otherwise the list reloads through onRetry and the server's message is shown, whatever the
+     * code.
      */
     @Override
     public void startTimer(BaseEntity entity) {
         if (entity == null) {
             ToastUtils.showShort("请求出错");
+            // Without the loading state, so the rows stay on screen while the list is fetched
+            // again; loadData still shows the failure view if this request fails as well.
+            mPresenter.getData(iotId);
         }else {
             onRetry();
             ToastUtils.showShort(entity.getMsg());
